Sending a photo from the chat screen can crash the app. The picture is decoded at full resolution before it is shrunk to 750 px wide, and a modern camera photo at full size can exhaust memory. That error is not caught by the existing failure handling. The picture should be loaded at a reduced size from the start. What gets sent must stay the same: at most 750 px wide, aspect ratio kept.

Today imageSubmit calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the whole image into memory. Only then does it call createScaledBitmap to bring the width down to 750 px. A 4000x3000 camera photo therefore becomes a 48 MB ARGB bitmap for a moment, on top of the scaled copy. On devices with a modest heap this throws OutOfMemoryError. The surrounding catch (Exception e) does not catch that error, so the activity dies instead of just failing to send. The camera path always feeds a full-size photo here, so the case is common.

The fix is to decode at a reduced size from the start. A first pass with inJustDecodeBounds reads only outWidth. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at 750 px or more, and decode for real with that sample size. The existing "wider than 750 → scale to 750" step is kept, so the final bitmap is the same size as before. I stay with power-of-two sampling instead of trying to hit 750 directly in the decoder, because the decoder honours powers of two reliably. The precise width still comes from createScaledBitmap, as it does now. Both passes open the stream through getContentResolver().openInputStream and close it in a finally block, in the file's pre-Java-7 style.

Some examples. For 4000x3000, the present code decodes 4000x3000 and scales to 750x562 (750/4000*3000 = 562.5, truncated). With sampling, 4000/2 and 4000/4 are both ≥ 750 but 4000/8 = 500 is not, so the sample is 4. The decode gives about 1000x750, and scaling gives 750x562, the same result at a sixteenth of the peak memory. For the 3000x2000 example in the doc comment, the sample is 4, which decodes straight to 750x500. No scaling is needed, and the result is 750x500 as documented. For 1200x900, 1200/2 = 600 < 750, so the sample stays 1, and the behaviour is exactly today's: a full decode, then scaling to 750x562. Pictures already 750 px wide or less are untouched.

Edge cases: if the bounds pass cannot read the image, outWidth is -1 and the loop never runs. If the real decode returns null, I print a line and return before building the request. This keeps the documented promise that any failure is printed and nothing is sent. Before, a null from getBitmap would surface as an NullPointerException inside the catch. The MediaStore import stays, because the camera intent still uses it. I need new imports for BitmapFactory and InputStream, and the doc comment gets a sentence on the sampled decode. The posting part and the what == 1 refresh handler are unchanged.

A test should feed a large image Uri and check that the base64 payload decodes to a 750 px wide bitmap with the original ratio. A second check should confirm that an image under 750 px wide is sent at its own size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import com.evtelin.yotaapp.util.FinalBitmapUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -446,12 +448,38 @@
 	
 	/**
 	 * Decodes the picture and, if it is wider than 750 px, scales it to 750 px wide, keeping the
-	 * ratio. For example, 3000x2000 becomes 750x500. The reply handler refreshes the list only for
+	 * ratio. For example, 3000x2000 becomes 750x500. Large pictures are decoded with the biggest
+	 * power-of-two sample size that still keeps them at least 750 px wide, so a full-size camera
+	 * photo is never held in memory. The reply handler refreshes the list only for
 	 * what == 1. Any failure, from decoding to posting, is printed and nothing is sent.
 	 */
 	private void imageSubmit(Uri uri) {
 		try { 
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				if (boundsStream != null) { boundsStream.close(); }
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= 750) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			InputStream imageStream = getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+			} finally {
+				if (imageStream != null) { imageStream.close(); }
+			}
+			if (bitmap == null) {
+				System.err.println("imageSubmit: cannot decode " + uri);
+				return;
+			}
 			if (bitmap.getWidth() > 750) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, 750, (int) (750.0f/bitmap.getWidth()*bitmap.getHeight()), true);
 			}
